Once the user is no longer a member of the team, the room chat shows the invalid-team tip, but the input panel still offers the lucky money and family game actions whenever the family has them switched on. Those actions are meaningless for someone who is not in the team. The input actions should follow membership: members keep what the family settings allow, while a non-member gets only image and stickers. The panel should adjust when membership changes while the screen is open, and should not be rebuilt on every routine team update.

Today the input actions for this screen come from a single place. `loadInputActions` runs on every `onStart`, loads the family's simple info, and in `onSuccess` builds a `SessionCustomization`. If `isOpenMoney()` is true, the list is image plus lucky money, with the family game added when `isOpenGame()` is also true. Otherwise it is image only. Stickers are always on, and the result goes to `messageFragment.reloadInputPanel`. Nothing in that path looks at the team.

Team state arrives separately through `updateTeamInfo`. That method stores the team, passes it to the fragment, sets the title, and shows `invalidTeamTip` when `isMyTeam()` is false. So the screen already knows when the user is not in the team and says so visually, but the input panel never hears about it. A removed member with a money-enabled family still sees the lucky money button and possibly the game button. That is the gap: the two halves of the screen disagree about whether the user belongs here.

The fix has to join these two inputs, and they arrive in no fixed order. The family info comes back asynchronously after `onStart`. The team comes either synchronously from the local provider in `onResume`, or later from `fetchTeamById`, or from the UIKit team observer at any time. Either one can be first. So I keep the last successful `FamilyInfo` in a field, and I move the construction of the customization into one method that reads both that field and the current `team`. Both sides then call it: the family callback after storing the info, and `updateTeamInfo` when membership has changed.

For the construction itself, I fold the two near-identical branches into one list-building path. Image always goes in. Lucky money and family game go in only when the user is a member and money is open, and the game additionally needs games to be open. Stickers stay on. For a member this gives exactly the lists the current branches produce, so nothing changes for the common case.

When `team` is still null, meaning the family info landed before any team data, I treat the user as a member. That is what the screen effectively does now before the team is known, and it avoids stripping actions from the vast majority of users during the short window before the team arrives. If the team then turns out not to be ours, `updateTeamInfo` corrects it.

I do not want `updateTeamInfo` to rebuild the panel on every call. It runs on each resume, on each matching `onUpdateTeams`, and on `TeamEvent` operations 1 and 2. Calling `reloadInputPanel` every time would needlessly reset the panel, probably including whatever the user is typing. So I record the membership the actions were last built for in a boolean, initialised to true to match the null-team default, and rebuild only when `isMyTeam()` differs from it. I also rebuild only if family info has been loaded. If no family info has been loaded yet, there is nothing of ours to reapply. The family callback will build the panel later and will read the team at that point.

Another route the code suggests is to check membership only inside `loadInputActions`, since it already runs on every `onStart`. That would catch the case where the user leaves and comes back to the screen. It would miss a removal that happens while the screen is in front, which is exactly when the invalid tip appears through the observer. Hooking into `updateTeamInfo` covers both, because every team path ends there.

I keep the existing early return in `loadInputActions` when the user has no family, and I do not clear the stored info in that case. Today a missing family leaves the panel as it was, whether that is the intent's default customization or the last family-based one. Keeping the stored info means a later membership change rebuilds from the same settings the panel is already showing, which is consistent with what is on screen. When there was never any family info, the default customization from the intent stays untouched, exactly as now. `onError` also stays as it is: a toast, with the stored info and the panel left alone.

One subtlety is naming. The `onSuccess` parameter is called `familyInfo`, and so is the new field, so the assignment has to go through `NimTeamRoomMessageActivity.this`. That qualification is already used elsewhere in the file for the toast and the observers, so it matches the style. `messageFragment` is safe to use from `updateTeamInfo`, because that method already calls `messageFragment.setTeam` just above.

Take a family with money and games both open. If the user is a member, today's list is image, lucky money, family game. The new list is the same, and a second `updateTeamInfo` with the same membership does not reload the panel. If the user has been removed, `isMyTeam()` is false. Today the list is still image, lucky money, family game. Under the new code, `updateTeamInfo` sees false against the recorded true and rebuilds to image only, with stickers, alongside the visible invalid tip. Take a family with money off: both today and after the change the list is image only, for members and non-members alike.

Order cases are worth walking through. Suppose the team arrives first as a non-member. `updateTeamInfo` skips the rebuild because no family info exists yet. The family callback then calls the builder, which reads the stored team and produces image only, recording false. Suppose instead the family info arrives first. The builder treats the null team as a member and records true. When the non-member team arrives, the mismatch triggers a rebuild. If membership flips back to member, for example after being re-added, the recorded false differs from true and the full actions return.

Comments need to follow. The header currently says `onStart` reloads input actions from family settings and that `updateTeamInfo` updates the fragment, the title and the invalid tip. Both now need to mention membership. The javadoc of `loadInputActions` should say that it stores settings and that the actions are built from them together with membership. The old inline comment listing what money on and money off give moves to the builder and gains the membership condition. The `onStart` comment, saying the actions are rebuilt whenever the screen becomes visible, stays true.

Nothing a caller relies on changes. `start` keeps its signature and extras, the activity class and layout are the same, and the message list view is untouched. So launching from the recent list and building the activity under Robolectric behave as before.

A test should pin down several things. With a member team and money plus games on, the panel gets three actions. With a non-member team and the same settings, it gets only the image action. Stickers stay on in both cases. Repeated `updateTeamInfo` calls with unchanged membership do not reload the panel. Both arrival orders, family first and team first, should also be covered, so that the end state is the same either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a team chat screen tied to a room, with its own title text and back button in place of the
  * standard toolbar. onCreate finds views, registers the UIKit team, member and contact observers
- * and listens for TeamEvent messages. onStart reloads input actions from family settings, and
- * onResume reloads team data and listens for mention input. All team data ends in updateTeamInfo,
- * which updates the fragment, the title and the invalid-team tip. The screen also closes itself
+ * and listens for TeamEvent messages. onStart reloads the family settings behind the input
+ * actions, and onResume reloads team data and listens for mention input. All team data ends in
+ * updateTeamInfo, which updates the fragment, the title, the invalid-team tip and, when membership
+ * changes, the input actions; lucky money and family game are offered to members only. The screen
+ * also closes itself
  * when the chat room event stream reports event 2.
  */
 package com.dratavan.cutesound.team.view;
@@ -82,6 +84,18 @@
     private TeamChatFragment messageFragment;
 
     /**
+     * Family settings from the last successful load in loadInputActions; null until then, and kept
+     * when a later load fails.
+     */
+    private FamilyInfo familyInfo;
+
+    /**
+     * Membership the input actions were last built for. Starts as true because a team that is not
+     * known yet is treated as ours.
+     */
+    private boolean inputActionsForMember = true;
+
+    /**
      * Matches incoming teams by id against the shown team and applies only that one.
      */
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
@@ -173,8 +187,9 @@
 
 
     /**
-     * Reapplied on each onStart; without a family the intent's default customization stays in
-     * place.
+     * Reloaded on each onStart; the settings are stored and the actions are built from them
+     * together with the current membership. Without a family the panel keeps what it has, which is
+     * the intent's default customization if nothing was built before.
      */
     private void loadInputActions() {
         if (FamilyModel.Instance().getMyFamily() == null) {
@@ -192,27 +207,10 @@
 
                     @Override
                     public void onSuccess(FamilyInfo familyInfo) {
-                        // Money on gives image plus lucky money, with family game added when games
-                        // are also on; money off gives image only. Both cases keep stickers.
-                        if (familyInfo.isOpenMoney()) {
-                            SessionCustomization customization = new SessionCustomization();
-                            ArrayList<BaseAction> actions = new ArrayList<>();
-                            actions.add(new ImageAction());
-                            actions.add(new LuckyMoneyAction());
-                            if (familyInfo.isOpenGame()) {
-                                actions.add(new FamilyGameAction());
-                            }
-                            customization.actions = actions;
-                            customization.withSticker = true;
-                            messageFragment.reloadInputPanel(customization);
-                        } else {
-                            SessionCustomization customization = new SessionCustomization();
-                            ArrayList<BaseAction> actions = new ArrayList<>();
-                            actions.add(new ImageAction());
-                            customization.actions = actions;
-                            customization.withSticker = true;
-                            messageFragment.reloadInputPanel(customization);
-                        }
+                        // The settings are kept so that a later membership change can rebuild the
+                        // actions without loading them again.
+                        NimTeamRoomMessageActivity.this.familyInfo = familyInfo;
+                        applyInputActions();
                     }
 
                     @Override
@@ -220,6 +218,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the input actions from the stored family settings and the current membership, and
+     * records the membership they were built for. Does nothing before the settings are loaded.
+     */
+    private void applyInputActions() {
+        if (familyInfo == null) {
+            return;
+        }
+        // A team that is not known yet counts as ours, as it did before membership was checked.
+        boolean member = team == null || team.isMyTeam();
+        // Image always; a member with money on also gets lucky money, plus family game when games
+        // are on too. Someone no longer in the team gets image only. Stickers are always kept.
+        SessionCustomization customization = new SessionCustomization();
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        if (member && familyInfo.isOpenMoney()) {
+            actions.add(new LuckyMoneyAction());
+            if (familyInfo.isOpenGame()) {
+                actions.add(new FamilyGameAction());
+            }
+        }
+        customization.actions = actions;
+        customization.withSticker = true;
+        messageFragment.reloadInputPanel(customization);
+        inputActionsForMember = member;
     }
 
     private void registerTeamUpdateObserver(boolean register) {
@@ -297,6 +322,11 @@
         // The invalid tip shows only when the user is not in the team; this screen has no member
         // list button to toggle.
         invalidTeamTip.setVisibility(this.team.isMyTeam() ? View.GONE : View.VISIBLE);
+        // The input actions follow membership. They are rebuilt only when it differs from what they
+        // were built for, so routine team updates do not reset the input panel.
+        if (familyInfo != null && inputActionsForMember != this.team.isMyTeam()) {
+            applyInputActions();
+        }
     }
 
     /**
